The image pager adapter spells out the same file-path rules several times. The rule that an image's shared copy always ends in .jpg is written twice: once at the share button for an existing temp copy, and once in the share task. The name of a decrypted temp copy (<encrypted name>.jpg or .mp4) is rebuilt at the share button, the play button and the existence check. The share and restore buttons also repeat whole branches that differ by a single value.

Each rule should be stated once, so the two share paths cannot drift apart. Behaviour, file names and the pro-version check stay exactly as they are.

Today the adapter builds temp-folder paths by hand wherever it needs one. The share button's image branch finds the existing decrypted copy as directorynascosta_temp + File.separator + filename_criptato + ".jpg". Its other branch uses the same prefix with ".mp4". The play button rebuilds the ".mp4" form once more. existFileinDirFileChiaro has two near-identical blocks, one per extension, each creating a File and returning true if it exists.

So the naming rule for a decrypted temp copy is written five times. A change to it, such as a different extension, has to be found and repeated in every place.

The second duplication is more fragile. The rule that a shared image's readable name must carry .jpg appears in the share button's image branch and again in MyShowVideoShare.onPostExecute. The two copies test nomeFileChiaro and super.sNomeFileChiaro with toLowerCase().contains(".jpg"). They should behave the same, because the comment in the share task says so ("with .jpg ensured as at the share button"). Nothing enforces it, though, and editing one copy would make images shared from a fresh decryption and from a reused temp copy come out with different names.

I want two small private helpers next to existFileinDirFileChiaro. One returns the decrypted temp copy's path for an encrypted name and an image flag. The other returns the temp path under which an image is shared, adding .jpg when the lowercased name lacks it. existFileinDirFileChiaro then becomes a single exists() on the first helper. The play button opens the first helper's path with isImage false. The share task uses the second helper for its target and keeps its own source path, the temp folder plus the returned name, because that name does not follow the <name>.jpg scheme.

The share button's body then collapses. Its two outer branches share the same shape: check for an existing copy, copy it to a readable name, clear possocancellare, share. Only the extension and the target name differ. The fallback branches both start MyShowVideoShare with the same arguments. The mp4 branch reads them through optionList.get(position), but those are exactly filename_criptato and filename_criptato_without_orientation_metadata. With a boolean isImage taken from estensione.equals(".jpg"), one check and one fallback cover both.

The target for a non-image stays temp + nomeFileChiaro with no extension added, as it is now. MyShowVideoShare is still built with its isImage argument true in every case, as it already is. The pro-version check around all of this and the utils.cancellaTempFiles call after it do not move.

I prefer this to merely hoisting a string prefix into a field. The duplication lies in the decisions (which extension, whether to force .jpg), not only in the concatenation. A helper that takes those decisions in one place is what stops drift.

I also keep estensione as the local ".jpg" literal rather than deleting the video branches. The code is plainly set up for videos too, and the thumbnail loader and the play button rely on that, so removing the non-image paths is a separate decision. I only make each path use one code shape.

The restore button has the same kind of repetition. Its ".jpg" and ".mp4" branches build the same MyShowFile_monoFile and differ only in the last argument, while any other extension shows the unsupported toast. I join the two into one branch guarded by estensione.equals(".jpg") || estensione.equals(".mp4"). That branch passes estensione.equals(".jpg") as the flag, and the toast stays in the else. I update the comment about the last argument to say it is true for an image and false for a video.

Some examples. For an encrypted name "abc" with an existing temp file abc.jpg, the present share branch copies temp/abc.jpg to temp/holiday.jpg when the plain name is "holiday". It keeps temp/Pic.JPG unchanged when the plain name is "Pic.JPG", because the check runs on "pic.jpg". Under the new lines, existFileinDirFileChiaro("abc", true) checks temp/abc.jpg, and the share-name helper returns the same temp/holiday.jpg and temp/Pic.JPG. When no copy exists, both versions start MyShowVideoShare with ("abc", the name without metadata, codice_nota). The share task's onPostExecute then uses the same share-name helper's results for sNomeFileChiaro. For the play button with name "abc", both versions open temp/abc.mp4.

No caller is affected. FullScreenViewActivity only constructs the adapter and calls setCurrentPosition, onPause, onResume and onDestroy, none of which change. The new helpers are private, and existFileinDirFileChiaro keeps its signature. A test should pin down that a plain name without .jpg gains it, that a mixed-case ".JPG" name is left alone, and that both the reused-copy path and the fresh-decryption path produce the same shared file name. It should also check that the existence test still distinguishes <name>.jpg from <name>.mp4.

@@ -237,62 +237,26 @@
 						String nomeFileChiaro = mycrypto
 								.dencrypt_String(filename_criptato_without_orientation_metadata);
 						String estensione = ".jpg";
-
-						if (estensione.equals(".jpg")) {
-
-							// A decrypted copy named <encrypted name>.jpg may already be in the
-							// temp folder. It is reused and copied to the readable name, so the
-							// receiving app sees a meaningful file name. Otherwise
-							// MyShowVideoShare decrypts it first.
-							if (existFileinDirFileChiaro(filename_criptato, true)) {
-
-								String pathFilecriptato_in_chiaro = directorynascosta_temp + File.separator + filename_criptato
-										+ ".jpg";
-								String pathFiledaCondividere = "";
-								// The shared name always carries .jpg. For example, "holiday"
-								// becomes "holiday.jpg", while "Pic.JPG" is kept because the check
-								// runs on the lowercased name.
-								if (nomeFileChiaro.toLowerCase().contains(".jpg"))
-									pathFiledaCondividere = directorynascosta_temp + File.separator + nomeFileChiaro;
-
-								else
-									pathFiledaCondividere = directorynascosta_temp + File.separator + nomeFileChiaro + ".jpg";
-								sdcardUtils.copyFile(pathFilecriptato_in_chiaro, pathFiledaCondividere);
-								possocancellare = false;
-								utils.sharePhoto(_activity, pathFiledaCondividere);
-
-							} else {
-
-								dialog = new ProgressDialog(context1);
-
-								task = new MyShowVideoShare(dialog, context1, filename_criptato,
-										filename_criptato_without_orientation_metadata, codice_nota)
-												.execute();
-							}
-
-						}
-
-						else {
-							if (existFileinDirFileChiaro(filename_criptato, false)) {
-
-								String pathFilecriptato_in_chiaro = directorynascosta_temp + File.separator + filename_criptato
-										+ ".mp4";
-								String pathFiledaCondividere = directorynascosta_temp + File.separator + nomeFileChiaro;
-								sdcardUtils.copyFile(pathFilecriptato_in_chiaro, pathFiledaCondividere);
-								possocancellare = false;
-
-								utils.sharePhoto(_activity, pathFiledaCondividere);
-							}
-
-							else {
-
-								dialog = new ProgressDialog(context1);
-
-								task = new MyShowVideoShare(dialog, context1, optionList.get(position).getName(),
-										optionList.get(position).get_name_file_without_orientation_metada(), codice_nota)
-												.execute();
-							}
-
+						boolean isImage = estensione.equals(".jpg");
+
+						// A decrypted copy may already be in the temp folder. It is reused and
+						// copied to the readable name, so the receiving app sees a meaningful
+						// file name; an image's shared name always carries .jpg. Otherwise
+						// MyShowVideoShare decrypts it first.
+						if (existFileinDirFileChiaro(filename_criptato, isImage)) {
+
+							String pathFiledaCondividere = isImage ? pathCondivisioneImmagine(nomeFileChiaro)
+									: directorynascosta_temp + File.separator + nomeFileChiaro;
+							sdcardUtils.copyFile(pathCopiaInChiaro(filename_criptato, isImage), pathFiledaCondividere);
+							possocancellare = false;
+							utils.sharePhoto(_activity, pathFiledaCondividere);
+
+						} else {
+
+							dialog = new ProgressDialog(context1);
+
+							task = new MyShowVideoShare(dialog, context1, filename_criptato,
+									filename_criptato_without_orientation_metadata, codice_nota).execute();
 						}
 
 					} catch (Exception e) {
@@ -321,8 +285,7 @@
 
 				else {
 					possocancellare = false;
-					String path = directorynascosta_temp + File.separator + optionList.get(position).getName() + ".mp4";
-					openFile(path);
+					openFile(pathCopiaInChiaro(optionList.get(position).getName(), false));
 
 				}
 
@@ -349,35 +312,22 @@
 
 				String estensione = ".jpg";
 
-				if (estensione.equals(".jpg")) {
+				if (estensione.equals(".jpg") || estensione.equals(".mp4")) {
 
 					dialog = new ProgressDialog(context1);
 
-					// The last argument marks the file as an image. The task decrypts the file
-					// into the restored-files folder and, in onPostExecute, moves the pager off
-					// this page.
+					// The last argument is true for an image and false for a video. The task
+					// decrypts the file into the restored-files folder and, in onPostExecute,
+					// moves the pager off this page.
 					task = new MyShowFile_monoFile(position, dialog, context1, optionList.get(position).getName(),
 							optionList.get(position).get_name_file_without_orientation_metada(), imgDisplay,
-							codice_nota, true).execute();
+							codice_nota, estensione.equals(".jpg")).execute();
 
 				}
 
 				else {
-					if (estensione.equals(".mp4")) {
-
-						dialog = new ProgressDialog(context1);
-
-						task = new MyShowFile_monoFile(position, dialog, context1, optionList.get(position).getName(),
-								optionList.get(position).get_name_file_without_orientation_metada(), imgDisplay,
-								codice_nota, false).execute();
-
-					}
-
-					else {
-						Toast.makeText(context1, context1.getString(R.string.filenonsupportato), Toast.LENGTH_LONG)
-								.show();
-					}
-
+					Toast.makeText(context1, context1.getString(R.string.filenonsupportato), Toast.LENGTH_LONG)
+							.show();
 				}
 
 			}
@@ -681,15 +631,8 @@
 
 			// The share task leaves its decrypted output in the temp folder under the returned
 			// name. It is copied to the readable name, with .jpg ensured as at the share button.
-			String pathFilecriptato_in_chiaro = directorynascosta_temp + File.separator + nomeFileCriptato;
-			String pathFiledaCondividere = "";
-
-			if (super.sNomeFileChiaro.toLowerCase().contains(".jpg"))
-				pathFiledaCondividere = directorynascosta_temp + File.separator + sNomeFileChiaro;
-
-			else
-				pathFiledaCondividere = directorynascosta_temp + File.separator + sNomeFileChiaro + ".jpg";
-			sdcardUtils.copyFile(pathFilecriptato_in_chiaro, pathFiledaCondividere);
+			String pathFiledaCondividere = pathCondivisioneImmagine(sNomeFileChiaro);
+			sdcardUtils.copyFile(directorynascosta_temp + File.separator + nomeFileCriptato, pathFiledaCondividere);
 
 			utils.sharePhoto(_activity, pathFiledaCondividere);
 
@@ -740,19 +683,29 @@
 	 */
 	private boolean existFileinDirFileChiaro(String nomeFile, boolean isImage) {
 
-		if (isImage) {
-			File f = new File(directorynascosta_temp + File.separator + nomeFile + ".jpg");
-			if (f.exists())
-				return true;
-		}
-
-		else {
-			File f = new File(directorynascosta_temp + File.separator + nomeFile + ".mp4");
-			if (f.exists())
-				return true;
-		}
-
-		return false;
+		return new File(pathCopiaInChiaro(nomeFile, isImage)).exists();
+	}
+
+	/**
+	 * Path of the decrypted temp copy of an encrypted name: <name>.jpg for images, <name>.mp4
+	 * otherwise.
+	 */
+	private String pathCopiaInChiaro(String nomeFile, boolean isImage) {
+
+		return directorynascosta_temp + File.separator + nomeFile + (isImage ? ".jpg" : ".mp4");
+	}
+
+	/**
+	 * Temp path under which an image is shared. The shared name always carries .jpg. For example,
+	 * "holiday" becomes "holiday.jpg", while "Pic.JPG" is kept because the check runs on the
+	 * lowercased name.
+	 */
+	private String pathCondivisioneImmagine(String nomeFileChiaro) {
+
+		if (nomeFileChiaro.toLowerCase().contains(".jpg"))
+			return directorynascosta_temp + File.separator + nomeFileChiaro;
+
+		return directorynascosta_temp + File.separator + nomeFileChiaro + ".jpg";
 	}
 
 	public void setCurrentPosition(int position) {
